The single-choice list dialog only reports the position of the clicked item. Callers that show labels but care about a stable key, such as a code or an identifier, must keep their own copy of the list to turn that position back into something meaningful. That copy is easy to lose when the activity is recreated, and it breaks as soon as the labels are localised or reordered. The builder should accept an optional value for each item, keep those values with the dialog's other arguments, and hand the chosen value back to the host. Callers that only use positions must keep working as they do now.

Today the dialog carries a title, an array of item labels and a checked index in its arguments. When an item is clicked, the click handler calls mListener.onSingleChoiceListItemClicked with the tag, mRequestCode and the index `which`, then dismisses. The index is the only thing the host learns about the choice.

That is awkward for the common case where the labels are display text and the host wants a key. Take items {"Low", "Medium", "High"} whose meaning is "l", "m", "h". Clicking the third row today delivers (tag, requestCode, 2). The host then needs its own parallel array to map 2 to "h". The dialog survives recreation because its labels live in the arguments Bundle, but the host's parallel array has to be persisted separately. If the labels come from a localised resource array, the host also has to keep two resources in step by hand. The dialog already owns the list, so it is the natural place to keep the keys too.

I want to keep the existing listener contract untouched. ISingleChoiceListDialogListener is defined outside this class and probably has implementers elsewhere, so I will not add a parameter to it. Instead I will declare a second, optional callback interface nested in the fragment. It has a single method that receives the tag, request code, index and the chosen value. A host that implements only the old interface sees no difference. A host that implements the new one gets the value as well. A host that implements both gets the index callback first and then the value callback, in that order, before dismiss.

The value listener is resolved in onActivityCreated, right after mListener and with exactly the same rules: a target fragment implementing the interface wins, and otherwise the activity is used if it implements it. A target fragment that does not implement it falls through to the activity. This matches how the item listener already behaves, so someone reading the two blocks sees the same pattern twice. I deliberately do not copy the stricter rule from getCancelListener, which returns null when a target fragment lacks the cancel interface. A selection callback should behave like the other selection callback, not like cancellation. mRequestCode is computed after both listeners and is shared, so the value callback carries the same request code as the index callback.

Storage follows the existing pattern. There is a new key constant next to ARG_TITLE, ARG_ITEMS and ARG_CHECKED_ITEM, a values field on the builder, and one more putStringArray in prepareArguments. Because the values sit in the same Bundle as the labels, they survive recreation the same way the labels do. When no values were given, the builder's field is null and putStringArray stores null. Reading the key back then yields null, which the fragment treats as "no values". The existing keys and their contents do not change, so any saved arguments from older dialogs still read the same.

On the fragment side I add a getter for the stored values beside getTitle, getItems and getCheckedItem. I also add a small lookup that turns an index into a value. If values were supplied, it returns the entry at that index. If none were supplied, it falls back to the label at that index. A host that implements the value callback without passing values therefore still gets something useful, the text the user saw, rather than null. For an index outside the array, or when there are no items at all, the lookup returns null instead of throwing. The click handler only ever passes indices the list produced, but the method is public and callers may probe it.

For the builder API I add two overloads that mirror the existing pair. One takes a String[] of items, a String[] of values and the checked index. The other takes an items resource id, a values resource id and the checked index, resolving both through mContext.getResources().getStringArray the same way the existing resource overload does. The three-int resource overload does not clash with the existing two-int one. Both new overloads normalise the checked index exactly as the old ones do: anything negative becomes -1 and non-negative values pass through. For example, -5 is still stored as -1.

Validation belongs in the builder, where the mistake is made, not in the click handler where it would surface much later. If values are given, they must have one entry per item. Otherwise the builder throws IllegalArgumentException with a short message. Passing null values is allowed and simply means "no values", which keeps the three-argument overload usable when a caller computes values conditionally. Passing values with null items is rejected, since there would be nothing to bind them to.

One edge case is easy to miss. The builder is fluent, so a caller might first call the values overload and then the plain two-argument overload to replace the list. If the plain overload left the old values in place, the dialog would pair new labels with stale keys. In the worst case the counts would differ and the wrong value would come back silently. So both existing overloads now reset the values field to null. They still set items and the checked index exactly as before. The only observable effect is that a list set without values really has no values. That is what any existing caller already gets, since values did not exist before.

I considered two other shapes. One is to report the label text only, on the grounds that it already lives in the arguments. That does not solve the localisation problem, because the label changes with the locale while a key should not. The other is to let the host pass a Parcelable or Serializable payload per item. That is more general, but it drags in types this class does not otherwise deal with and complicates what is otherwise a plain String[] dialog. Strings are enough for keys and codes, and they match how items are stored.

Under the new code, the {"Low", "Medium", "High"} example built with values {"l", "m", "h"} behaves like this on a click of the third row. An index-only host still receives (tag, requestCode, 2). A host implementing the new callback also receives (tag, requestCode, 2, "h"), and then the dialog dismisses. Built with the plain overload instead, the same click gives the value callback "High". Built with items of length 3 and values of length 2, the builder throws immediately rather than producing a dialog that returns a wrong key.

The class comment currently says clicking an item reports its index. That stays true but becomes incomplete, so I extend it to mention the optional value. I add short doc comments on the new interface, the value lookup and the listener field, so the fallback-to-label rule and the callback order are written down next to the code.

Tests should pin down several things. The values round-trip through prepareArguments, and the stored values are null when none were given. A length mismatch, or values with null items, throws. A later plain setSingleChoiceItems call clears earlier values. The lookup returns the stored value, or the label when no values exist, and returns null for -1 or an index equal to the item count. On click, a host implementing both interfaces receives the index callback before the value callback, with the same request code. And the checked-index normalisation in the new overloads matches the old ones, for example -5 stored as -1.

@@ -11,14 +11,19 @@
  * Shows a titled single-choice list dialog built from the arguments that
  * SingleChoiceListDialogBuilder stores in a Bundle. In onActivityCreated the fragment picks its
  * item listener and request code, preferring the target fragment and otherwise the hosting
- * activity. Clicking an item reports its index and dismisses the dialog, and cancelling reports
- * through ISimpleDialogCancelListener.
+ * activity. Clicking an item reports its index, and optionally the value bound to that item, and
+ * dismisses the dialog; cancelling reports through ISimpleDialogCancelListener.
  */
 public class SingleChoiceListDialogFragment extends BaseDialogFragment {
 	private static String ARG_TITLE = "title";
 	private static String ARG_ITEMS = "items";
 	private static String ARG_CHECKED_ITEM = "checked_item";
+	private static String ARG_ITEM_VALUES = "item_values";
 	private ISingleChoiceListDialogListener mListener;
+	/**
+	 * Receives the value bound to the clicked item. Resolved with the same rules as mListener.
+	 */
+	private ISingleChoiceListValueListener mValueListener;
 	/**
 	 * Set to the target request code when a target fragment is set, otherwise to ARG_REQUEST_CODE
 	 * from the arguments, and 0 if neither is available.
@@ -40,6 +45,11 @@
 		} else if (getActivity() instanceof ISingleChoiceListDialogListener) {
 			mListener = (ISingleChoiceListDialogListener) getActivity();
 		}
+		if (targetFragment != null && targetFragment instanceof ISingleChoiceListValueListener) {
+			mValueListener = (ISingleChoiceListValueListener) targetFragment;
+		} else if (getActivity() instanceof ISingleChoiceListValueListener) {
+			mValueListener = (ISingleChoiceListValueListener) getActivity();
+		}
 
 		if (targetFragment != null) {
 			mRequestCode = getTargetRequestCode();
@@ -89,6 +99,9 @@
 					if (mListener != null) {
 						mListener.onSingleChoiceListItemClicked(getTag(), mRequestCode, which);
 					}
+					if (mValueListener != null) {
+						mValueListener.onSingleChoiceListValueSelected(getTag(), mRequestCode, which, getValueAt(which));
+					}
 					dismiss();
 				}
 			});
@@ -105,10 +118,39 @@
 	public int getCheckedItem() {
 		return getArguments().getInt(ARG_CHECKED_ITEM, 0);
 	}
+	public String[] getItemValues() {
+		return getArguments().getStringArray(ARG_ITEM_VALUES);
+	}
+	/**
+	 * Returns the value bound to the item at the given index, or the item text itself when no
+	 * values were supplied. Returns null for an index outside the items.
+	 */
+	public String getValueAt(int which) {
+		String[] values = getItemValues();
+		if (values == null) {
+			values = getItems();
+		}
+		if (values == null || which < 0 || which >= values.length) {
+			return null;
+		}
+		return values[which];
+	}
+
+	/**
+	 * Implemented by a target fragment or activity that wants the value bound to the clicked item
+	 * rather than only its index. When both apply, it is called after ISingleChoiceListDialogListener.
+	 */
+	public interface ISingleChoiceListValueListener {
+		void onSingleChoiceListValueSelected(String tag, int requestCode, int which, String value);
+	}
 
 	public static class SingleChoiceListDialogBuilder extends BaseDialogBuilder<SingleChoiceListDialogBuilder> {
 
 		private String[] items;
+		/**
+		 * One value per item, or null when the items carry no values.
+		 */
+		private String[] values;
 		/**
 		 * Stays 0 when setSingleChoiceItems is never called, so the stored checked index is then
 		 * the first item.
@@ -131,6 +173,7 @@
 			args.putString(ARG_TITLE, title);
 			args.putStringArray(ARG_ITEMS, items);
 			args.putInt(ARG_CHECKED_ITEM, checkedItem);
+			args.putStringArray(ARG_ITEM_VALUES, values);
 			return args;
 		}
 		public SingleChoiceListDialogBuilder setTitle(String title) {
@@ -147,6 +190,7 @@
 		}
 		public SingleChoiceListDialogBuilder setSingleChoiceItems(String[] items, int checkedItem) {
 			this.items = items;
+			this.values = null;
 			// Any negative index is stored as -1 (for example, -5 becomes -1), while non-negative
 			// values pass through unchanged.
 			this.checkedItem = checkedItem < 0 ? -1 : checkedItem;
@@ -154,8 +198,34 @@
 		}
 		public SingleChoiceListDialogBuilder setSingleChoiceItems(int itemsResId, int checkedItem) {
 			this.items = mContext.getResources().getStringArray(itemsResId);
-			this.checkedItem = checkedItem < 0 ? -1 : checkedItem;
-			return this;
+			this.values = null;
+			this.checkedItem = checkedItem < 0 ? -1 : checkedItem;
+			return this;
+		}
+		/**
+		 * Binds one value to each item; the value of the clicked item is reported to
+		 * ISingleChoiceListValueListener. Null values mean the items carry no values.
+		 */
+		public SingleChoiceListDialogBuilder setSingleChoiceItems(String[] items, String[] values, int checkedItem) {
+			checkValues(items, values);
+			this.items = items;
+			this.values = values;
+			this.checkedItem = checkedItem < 0 ? -1 : checkedItem;
+			return this;
+		}
+		public SingleChoiceListDialogBuilder setSingleChoiceItems(int itemsResId, int valuesResId, int checkedItem) {
+			String[] resolvedItems = mContext.getResources().getStringArray(itemsResId);
+			String[] resolvedValues = mContext.getResources().getStringArray(valuesResId);
+			checkValues(resolvedItems, resolvedValues);
+			this.items = resolvedItems;
+			this.values = resolvedValues;
+			this.checkedItem = checkedItem < 0 ? -1 : checkedItem;
+			return this;
+		}
+		private static void checkValues(String[] items, String[] values) {
+			if (values != null && (items == null || values.length != items.length)) {
+				throw new IllegalArgumentException("values must have one entry per item");
+			}
 		}
 	}
 }
